The "buy again" action in the bill detail page adds every goods line to the cart and then opens the cart on a fixed one-second timer. That timer ignores the add-to-cart replies, so the cart can open before the items are in it. When replies come back quickly, the user waits for nothing. The cart should open once every item has been added. A longer safety timeout should still open it if a reply never arrives.

When a row sends message code 8, the handler calls presenter.reqAddCar once per goods line with quantity "1", shows the wait dialog, and posts a Runnable on a new Handler with a 1000 ms delay. That Runnable dismisses the dialog and starts CartActivity. The add-to-cart replies have no part in this. update already dispatches on string keys that match the presenter method names, such as reqTradeZDetail, reqDelOrder and reqCancelOrder, but it has no branch for add-to-cart. So the cart's timing has nothing to do with whether the items have landed. Take one goods line whose reply takes 1500 ms: the cart opens at 1000 ms without it. Take three lines that all reply within 200 ms: the user still waits a full second.

I want to count outstanding replies. Before the loop, a pendingAddCar counter is set to the number of goods lines. It is set first so that no reply can arrive before the count exists. A new "reqAddCar" branch in update decrements the counter and opens the cart when it reaches zero. Going by the other keys, the reply key is probably "reqAddCar", but that still has to be checked against the presenter. A failed request may never reach update at all, so I keep a timer as a fallback. I raise it to 5000 ms, because the fast path now covers the normal case and the timeout only has to catch a reply that went missing. The Runnable and its Handler become fields, so the fallback can be cancelled once the last reply arrives. A new openCart method holds the dismiss-and-start code, so both paths open the cart the same way.

I could have kept the fixed delay and only tuned its length. That still guesses at network time, and it cannot both be short for fast replies and safe for slow ones. I also considered waiting only for replies with no timer. That would leave the wait dialog up for good if one request fails quietly.

The cart must open only once. openCart removes the pending Runnable and resets pendingAddCar to 0. A reply that arrives after the timeout finds the counter at 0 and does nothing. If the timer fires after the last reply, it has already been removed. The update branch only acts while pendingAddCar is above zero, so a stray reqAddCar key outside this flow does nothing. Pressing the action again while a batch is still pending resets the counter and restarts the timer, so the cart opens once for the newest batch. The early return for an order with no goods is unchanged. The comment that describes the fixed one-second timer is no longer true and has to be rewritten.

With the new lines, three goods lines give pendingAddCar 3, and the cart opens on the third reply. One line whose reply takes 1500 ms opens the cart at 1500 ms instead of 1000 ms. If no reply ever comes, the cart opens at 5000 ms. A test should post code 8 with two goods lines and deliver "reqAddCar" twice. It should check that CartActivity starts exactly once, and that it does not start again when the timeout would have fired.

@@ -114,6 +114,14 @@
         } else if ("reqForTakeOrder".equals(data)) {
             showWaitDialog();
             presenter.reqTradeZDetail(orderId);
+        } else if ("reqAddCar".equals(data)) {
+            // Opens the cart once the last pending add-to-cart reply arrives.
+            if (pendingAddCar > 0) {
+                pendingAddCar--;
+                if (pendingAddCar == 0) {
+                    openCart();
+                }
+            }
         }
     }
 
@@ -158,27 +166,46 @@
                         return;
                     }
                     // Sends one add-to-cart request per goods line, each with quantity "1".
+                    pendingAddCar = goodBeanList.size();
                     for (int i = 0; i < goodBeanList.size(); i++) {
                         TradeCarSku goodBean = goodBeanList.get(i);
                         presenter.reqAddCar(goodBean.getGoodsId(),goodBean.getSkuId(),"1");
                     }
                     showWaitDialog();
-                    // The cart opens on a fixed 1000 ms timer started after the requests are sent,
-                    // not on their replies. For example, three goods lines send three requests,
-                    // and the cart opens one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWaitDialog();
-                            Intent intent = new Intent(OrderZDetailActivity.this, CartActivity.class);
-                            ActivityUtil.getInstance().start(OrderZDetailActivity.this,intent);
-                        }
-                    },1000);
+                    // The cart opens as soon as every add-to-cart request has replied, or after
+                    // ADD_CAR_TIMEOUT ms if some reply never comes. For example, three goods lines
+                    // send three requests, and the cart opens on the third reply.
+                    cartHandler.removeCallbacks(openCartRunnable);
+                    cartHandler.postDelayed(openCartRunnable, ADD_CAR_TIMEOUT);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private final int ADD_CAR_TIMEOUT = 5000;//加购等待的最长时间
+
+    /**
+     * Add-to-cart replies still awaited before the cart opens.
+     */
+    private int pendingAddCar = 0;
+
+    private final Handler cartHandler = new Handler();
+
+    private final Runnable openCartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCart();
+        }
+    };
+
+    private void openCart() {
+        cartHandler.removeCallbacks(openCartRunnable);
+        pendingAddCar = 0;
+        dismissWaitDialog();
+        Intent intent = new Intent(OrderZDetailActivity.this, CartActivity.class);
+        ActivityUtil.getInstance().start(OrderZDetailActivity.this,intent);
+    }
 
     private List<OrderBean> getOrderList() {
         List<OrderBean> orderItemBeanList = new ArrayList<>();
